The grid settings dialog fails outright when it is opened with a spacing outside its fixed 4 to 144 pixel range: the constructor throws while building the spinner, so a document whose grid was stored as, say, 2 or 200 pixels cannot even show its grid settings. The range itself is also hard-wired, so a caller working at another scale cannot offer a wider or narrower choice. The dialog should let the caller pick the allowed spacing range, keep the current range as the default, and open with an out-of-range spacing shown at the nearest limit instead of failing.

Today the spinner is built from three boxed literals: a minimum of 4, a maximum of 144 and a step of 1. The starting value is fGridValue, copied straight from the gridValue argument. The comment above that block already states the consequence: SpinnerNumberModel rejects a starting value outside its bounds with IllegalArgumentException, so a gridValue of 2 or 200 makes the whole constructor fail. Only the default of 36, or a caller that happens to pass a value in range, gets a working dialog.

The one caller I know of passes the grid's own stored spacing, grid.getGridValue(). Nothing in this class guarantees that the stored value came through this dialog, so a value outside 4..144 is a real possibility. When that happens the user gets an exception instead of a dialog. The fixed bounds are the second half of the problem. The file hard-codes them in the middle of layout code, with nothing a caller can change.

So the feature has two parts. First, the caller can choose the allowed spacing range, and the present range stays the default. Second, a starting spacing outside the range no longer breaks construction.

For the range I add two public constants beside kDefaultGrid, kMinGrid = 4 and kMaxGrid = 144. That way the standard range is named once and the spinner code no longer carries magic numbers. I also add two fields, fMinGrid and fMaxGrid, which start at those constants. A new six-argument constructor takes minGrid and maxGrid after gridValue and does the real work. The existing four-argument constructor becomes a one-line delegation to it with the standard constants. The one-argument constructor already delegates to the four-argument one, so it keeps its behaviour. The caller's line still compiles and still gets a 4..144 spinner.

I thought about adding setters for the range instead of a constructor parameter. The spinner model is built inside the constructor, though, and the dialog is modal and shown from there or right after. A setter would have to rebuild the model after the fact, and it would invite calls after the dialog has already been displayed. Passing the range at construction fits how the existing constructor is laid out. Its own comment says the fields are assigned first precisely because the controls are seeded from them. I keep that comment, because it stays true.

The new constructor checks the range before using it. A minGrid below 1 makes no sense for a pixel spacing, and a maxGrid below minGrid would make SpinnerNumberModel throw anyway, with a less helpful message. Both cases throw IllegalArgumentException with a message that names the offending values. That is the same exception type the spinner model would throw, so callers face no new kind of failure. The check runs after super(frame), because Java requires the super call first. That leaves an undisposed dialog behind in the error case, just as the current spinner failure does. Bad ranges are programming errors, not user input, so I accept that.

For the starting value I add a small static helper, clampGridValue(value, min, max). It returns min when value is below it, max when it is above, and value otherwise. The spinner model is seeded with the clamped value. fGridValue itself keeps exactly what the caller passed. That choice matters because of the contract in the header comment: if the dialog is cancelled, the getters return the constructor's values. If I clamped fGridValue, cancelling a dialog opened with 200 would quietly hand back 144, and the caller would overwrite its stored spacing even though the user chose Cancel. Keeping the raw value means Cancel really changes nothing.

On OK the behaviour is simple. doOk reads the spinner model's number into fGridValue as before. The spinner can only hold values between fMinGrid and fMaxGrid, so an OK always yields a spacing inside the range. A user who opens a dialog with 200 and presses OK without touching anything gets 144. That is visible behaviour, and I think it is the right one: the dialog showed 144, and OK accepts what is shown. I extend the doOk comment to say so.

Two worked examples, both with the standard range. With gridValue 200 the present code builds new SpinnerNumberModel(200, 4, 144, 1), which throws, and the constructor fails. Under the new lines the model is built with 144, the dialog opens, Cancel leaves getGridValue at 200, and OK returns 144. With gridValue 2 the present code also throws. The new code starts the spinner at 4, Cancel returns 2, and OK returns 4. With the default of 36 nothing changes: the spinner starts at 36 in either version.

With a custom range, say new GridDialog(frame, true, false, 36, 10, 20), the spinner runs from 10 to 20 and starts at 20. A caller who passes minGrid 0, or maxGrid 5 with minGrid 10, gets IllegalArgumentException at once. The degenerate but valid range 12..12 gives a spinner fixed at 12. SpinnerNumberModel accepts equal bounds, so that works.

I also add getMinGridValue and getMaxGridValue, so code that builds the dialog from elsewhere can read back the range it is dealing with. It may need to decide whether a stored spacing will be clamped on OK. The existing getters are final, and these follow suit.

Several comments go stale and need mending. The block comment above the spinner currently says the constructor fails for 2 or 200. It now has to describe the clamping, give those same examples with their new results, and note that fGridValue keeps the caller's value. The header comment gains a sentence about the configurable range and the clamped start. The javadoc on the one-argument constructor now says it uses the standard range. The javadoc on the four-argument constructor says it uses kMinGrid to kMaxGrid.

A test should pin down several things. The four-argument constructor with 200 must no longer throw, and it must return 200 from getGridValue when nothing is confirmed. After doOk it returns 144, and 4 for a start of 2. A custom range must bound the spinner model's minimum and maximum. An inverted range, or a minimum below 1, must throw IllegalArgumentException. The clamp helper can be tested on its own at the boundaries: value equal to min, value equal to max, one below, one above.

@@ -3,6 +3,9 @@
  * values passed to the constructor. The spinner and check boxes are copied back into the fields
  * only when doOk runs. After the dialog closes, callers read the result through the three getters.
  * If it was cancelled, the getters still return the constructor's values.
+ * The spacing spinner is limited to a range that the caller may choose and that defaults to
+ * kMinGrid..kMaxGrid. A starting spacing outside that range is shown at the nearest limit
+ * instead of making the constructor fail.
  */
 package com.bridevik.framework.dialogs;
 
@@ -32,7 +35,11 @@
 	public static final boolean kGridOn = true;
 	public static final boolean kSnapToGrid = true;
 	public static final int kDefaultGrid = 36;
+	public static final int kMinGrid = 4;
+	public static final int kMaxGrid = 144;
 	int fGridValue = kDefaultGrid;
+	int fMinGrid = kMinGrid;
+	int fMaxGrid = kMaxGrid;
 	boolean fGridState = false;
 	boolean fSnapToGrid = false;
 	
@@ -44,22 +51,41 @@
 	JCheckBox snapGrid = JFactory.newJCheckBox(Messages.getString("GridDialog.SnapToGrid")); //$NON-NLS-1$
 
 	/**
-	 * Opens with grid display and snapping off and a spacing of kDefaultGrid.
+	 * Opens with grid display and snapping off and a spacing of kDefaultGrid, using the
+	 * standard spacing range.
 	 */
 	public GridDialog(JFrame frame) {
 		this (frame, false, false, GridDialog.kDefaultGrid);
 	}
 	
 	/**
-	 * The field assignments come before the controls are built, because the spinner model and
-	 * check boxes below are seeded from these fields.
+	 * Uses the standard spacing range of kMinGrid to kMaxGrid pixels.
 	 */
 	public GridDialog(JFrame frame, boolean show, boolean snap, int gridValue) {
+		this (frame, show, snap, gridValue, GridDialog.kMinGrid, GridDialog.kMaxGrid);
+	}
+	
+	/**
+	 * Lets the caller choose the smallest and largest spacing the spinner accepts. minGrid must
+	 * be at least 1 and maxGrid must not be below minGrid, otherwise IllegalArgumentException is
+	 * thrown. The field assignments come before the controls are built, because the spinner model
+	 * and check boxes below are seeded from these fields.
+	 */
+	public GridDialog(JFrame frame, boolean show, boolean snap, int gridValue, int minGrid, int maxGrid) {
 		super (frame);
+		
+		if (minGrid < 1) {
+			throw new IllegalArgumentException("minGrid must be at least 1: " + minGrid); //$NON-NLS-1$
+		}
+		if (maxGrid < minGrid) {
+			throw new IllegalArgumentException("maxGrid " + maxGrid + " is below minGrid " + minGrid); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		fGridValue = gridValue;
 		fGridState = show;
 		fSnapToGrid = snap;
+		fMinGrid = minGrid;
+		fMaxGrid = maxGrid;
 		
 		JPanel mainPanel = JFactory.newJPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
@@ -107,12 +133,15 @@
 			buttonsPart.add(CancelButton);
 		}
 
-		// The spinner accepts 4 to 144 in steps of 1. SpinnerNumberModel throws
-		// IllegalArgumentException when the starting value is outside that range, so a gridValue
-		// of 2 or 200 makes the constructor fail. The default of 36 is accepted.
-		Integer value = new Integer(fGridValue);
-		Integer min = new Integer (4);
-		Integer max = new Integer(144);
+		// The spinner accepts fMinGrid to fMaxGrid (4 to 144 unless the caller chose otherwise)
+		// in steps of 1. SpinnerNumberModel throws IllegalArgumentException when the starting
+		// value is outside that range, so the starting value is pulled to the nearest limit
+		// first: with the standard range a gridValue of 2 starts at 4 and 200 starts at 144.
+		// The default of 36 is unchanged. fGridValue itself keeps the caller's value, so a
+		// cancelled dialog hands it back unchanged.
+		Integer value = new Integer(clampGridValue(fGridValue, fMinGrid, fMaxGrid));
+		Integer min = new Integer (fMinGrid);
+		Integer max = new Integer(fMaxGrid);
 		Integer step = new Integer(1);
 		distanceSelector.setModel(new SpinnerNumberModel(value, min, max, step));
 		
@@ -134,7 +163,9 @@
 	
 	/**
 	 * Reads all three controls before the base class hides and disposes the dialog. For example, a
-	 * spinner showing 48 leaves getGridValue returning 48.
+	 * spinner showing 48 leaves getGridValue returning 48. The spinner only holds values inside
+	 * the spacing range, so after OK the spacing always lies between the two limits, even when
+	 * the dialog was opened with a value outside them.
 	 */
 	public boolean doOk() {
 		fGridState = displayGrid.isSelected();
@@ -155,4 +186,25 @@
 	public final int getGridValue() {
 		return fGridValue;
 	}
+	
+	public final int getMinGridValue() {
+		return fMinGrid;
+	}
+	
+	public final int getMaxGridValue() {
+		return fMaxGrid;
+	}
+	
+	/**
+	 * Returns value if it lies within min..max, otherwise the nearer of the two limits.
+	 */
+	static int clampGridValue(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
